Every node in the parallel tasks graph shows its full frames table, so nodes with deep stacks take up much of the view and make the shape of the graph hard to follow. There is no way to get a smaller node.

Code that creates a node should be able to request it collapsed: only the header, plus the number of hidden frames if there are any. From an existing node it should also be possible to get a new one in either state. Copying a node must keep its state. Nodes are expanded by default and look as they do today.

The node view has exactly one form today. `createComponentsAndPanel` always builds a frames table and a header, passes both to `createPanel`, and `createPanel` always adds the table under the Center constraint below the header strip. Neither the private constructor nor `create` accepts anything that influences this, so the node's height follows from its number of rows. A graph with several deep stacks is therefore dominated by tables, even when the user only wants to see how the tasks relate.

What is needed is a second form of the same node: the header strip inside the same rounded border, without the table. Dropping the table without any trace would be misleading, because a collapsed node would look like a node that has no frames. I therefore want the collapsed form to show how many frames it hides.

The main design question is whether the collapsed state can change on a live realizer or is fixed at creation. Toggling the table's visibility in place looks tempting, but the realizer probably takes its size from the panel during `initialize`, and I would then have to trigger a new measurement in the base class. I have no confirmed way to do that from here. If the state is a constructor property, the right panel exists from the start and any measurement sees the right content.

The order of construction supports this choice. `create` calls `initialize` only after the constructor has returned, and its comment relies on that for `nodePresenter` and `parallelStacksView`. A third property, `framesCollapsed`, gets the same guarantee, so `createComponentsAndPanel` can read it safely as long as it is reached through `initialize`. The comment should name the new property too, because the reasoning now covers it as well.

For callers, `create` gets a trailing parameter `framesCollapsed` that defaults to `false`. `ParallelTasksView` calls `create` with five positional arguments, and that call keeps compiling and keeps producing an expanded node. The frames table calls `getParallelStacksView()` on the realizer, and I leave that function alone.

A caller that already holds a realizer also needs a convenient way to get the other form. `nodePresenter` is private, so the realizer alone does not give outside code everything that `create` requires. I add `withFramesCollapsed(collapsed)`, which builds a new realizer from the same node, session, graph view, parent view and presenter. It always returns a new instance, even if the state does not change, so a caller never has to wonder whether it received the same object. Replacing the realizer in the graph remains the caller's job.

`createCopy` is the place where this feature would be easy to break. It lists five values from the argument and passes them to `create`; with the new default, a copy of a collapsed node would silently come back expanded. It can instead call `withFramesCollapsed` on the argument with the argument's own `framesCollapsed`. The fields then still come from the argument and not from the receiving instance, the null result for other realizer types is unaffected, and the list of values exists in only one place.

In `createComponentsAndPanel`, the collapsed branch returns only the header in the component list. The list describes what the panel contains, and the existing comment ties its order to the order in the panel. A table that is in the list but has no place in the panel would contradict that, and the base class probably uses the list to update or locate components. Whether the base class copes with a list of one element still has to be checked.

I take the count from `rowCount` of the frames table, so the table is still created for a collapsed node. That costs some work, but it counts exactly the rows that the expanded form would show, without a second definition of what a frame is. The count is read once, when the panel is built. If the table fills its rows later, the number would be too low; the table probably has its rows as soon as it is created, but this is worth confirming. The label is just a plus sign and the number, so it needs no translated text.

The panel code needs to be split so that both forms share their styling. `createHeaderStrip` keeps the MigLayout settings, the empty border of 2 and the header background, and `createBorderedPanel` keeps the inactive rounded border and the North placement. `createPanel` then only adds the table under Center. Without a count label the header keeps its plain `growx` constraint, so the expanded layout gets the same constraints as before. With a count label the header also needs `pushx`, because otherwise the two columns could share the spare width and the number would not stay at the right edge.

Take a node whose table has 12 rows. Under the present code it always yields the header strip with 12 rows below it, and the component list holds the header and the table. With the default argument the result is the same. With `framesCollapsed = true` the panel holds only the strip, with the header on the left and `+12` on the right, and the list holds only the header. A collapsed node whose table has 0 rows shows no count label at all, since `+0` would only be noise.

Tests should pin down four things. A node created without the new argument must have the table in its panel and two components in the list. A collapsed node with rows must have one component and a label with the right number, and one without rows must have no label. `createCopy` must return a collapsed realizer for a collapsed argument, even when it is called on an expanded instance. Finally, `withFramesCollapsed` must return a new realizer for the same `node` in the requested state and leave the original's state as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing view of one compacted node in the parallel tasks graph: a bordered panel with a
- * header label above a table of the node's frames. The constructor is private, so instances come
+ * header label above a table of the node's frames. A collapsed node shows the number of hidden
+ * frames next to the header instead of the table. The constructor is private, so instances come
  * from create, which calls initialize once construction is done. createCopy builds a new realizer
- * from another realizer's node, session, graph view, parent view and presenter. hasNode and
+ * from another realizer's node, session, graph view, parent view, presenter and collapsed state.
+ * withFramesCollapsed builds one for the same node in the requested state. hasNode and
  * checkIfActive both ask the compacted node whether it contains the given node.
  */
 package com.jetbrains.rider.debugger.tasksView.graph.view
@@ -33,7 +35,8 @@
                                                     session: XDebugSession,
                                                     graphView: UpdatableGraph2DView,
                                                     private val nodePresenter: NodePresenter,
-                                                    private val parallelStacksView: ParallelTasksView)
+                                                    private val parallelStacksView: ParallelTasksView,
+                                                    val framesCollapsed: Boolean)
   : ParallelStacksNodeRealizer<ParallelTasksNode<*>>(session, graphView, parallelStacksView) {
 
   companion object {
@@ -41,10 +44,12 @@
                session: XDebugSession,
                graph2DView: UpdatableGraph2DView,
                parentView: ParallelTasksView,
-               nodePresenter: NodePresenter): ParallelTasksNodeRealizer {
-      // initialize runs after the constructor returns, so nodePresenter and parallelStacksView are
-      // already set when it runs.
-      return ParallelTasksNodeRealizer(node, session, graph2DView, nodePresenter, parentView).apply { initialize() }
+               nodePresenter: NodePresenter,
+               framesCollapsed: Boolean = false): ParallelTasksNodeRealizer {
+      // initialize runs after the constructor returns, so nodePresenter, parallelStacksView and
+      // framesCollapsed are already set when it runs.
+      return ParallelTasksNodeRealizer(node, session, graph2DView, nodePresenter, parentView, framesCollapsed)
+        .apply { initialize() }
     }
   }
 
@@ -57,12 +62,17 @@
     // copy.
     val thisRealizer = realizer as? ParallelTasksNodeRealizer ?: return null
     // The copy takes its fields from the argument, not from this instance.
-    return create(thisRealizer.node, thisRealizer.session, thisRealizer.graphView,
-                  thisRealizer.getParallelStacksView(), thisRealizer.nodePresenter)
+    return thisRealizer.withFramesCollapsed(thisRealizer.framesCollapsed)
   }
 
   fun hasNode(node: ParallelTasksNode<*>): Boolean {
     return this.node.hasNode(node)
+  }
+
+  // Always returns a new realizer, also when the state stays the same. The state is fixed at
+  // creation, so the caller has to put the new realizer into the graph itself.
+  fun withFramesCollapsed(collapsed: Boolean): ParallelTasksNodeRealizer {
+    return create(node, this.session, this.graphView, getParallelStacksView(), nodePresenter, collapsed)
   }
 
   override fun checkIfActive(selection: ParallelTasksNode<*>): Boolean {
@@ -72,6 +82,13 @@
   override fun createComponentsAndPanel(): Pair<List<ParallelStacksNodeComponent>, JPanel> {
     val table = createFramesTable();
     val header = createHeader()
+
+    if (framesCollapsed) {
+      // The table only supplies the number of hidden frames here. It is not part of the panel, so
+      // it is left out of the component list as well.
+      val collapsedPanel = createCollapsedPanel(header, table.rowCount)
+      return Pair(listOf<ParallelStacksNodeComponent>(header), collapsedPanel)
+    }
 
     val panel = createPanel(header, table)
 
@@ -83,18 +100,40 @@
 
 
   private fun createPanel(header: JBLabel, framesTable: JBTable): JPanel {
-    // fillx together with growx lets the header label span the full width. The zero insets and
+    val borderedPanel = createBorderedPanel(createHeaderStrip(header, null))
+    borderedPanel.add(framesTable, "Center")
+    return borderedPanel
+  }
+
+  private fun createCollapsedPanel(header: JBLabel, hiddenFrames: Int): JPanel {
+    // A node without frames hides nothing, so it gets no count.
+    val countLabel = if (hiddenFrames > 0) JBLabel("+$hiddenFrames") else null
+    return createBorderedPanel(createHeaderStrip(header, countLabel))
+  }
+
+  private fun createHeaderStrip(header: JBLabel, countLabel: JBLabel?): JPanel {
+    // fillx together with growx lets the header label span the full width, less the width of the
+    // count label if there is one. The zero insets and
     // gaps, the empty border of 2 and the header background color style only this strip.
     val panel = FramelessPanel(MigLayout("fillx, ins 0, gap 0"))
       .withBorder(JBUI.Borders.empty(2))
       .withBackground(ParallelStacksColors.HEADER_BACKGROUND_COLOR)
-    panel.add(header, "growx")
+    if (countLabel == null) {
+      panel.add(header, "growx")
+    }
+    else {
+      // pushx gives all spare width to the header column, which keeps the count at the right edge.
+      panel.add(header, "growx, pushx")
+      panel.add(countLabel, "gapleft ${JBUI.scale(8)}")
+    }
+    return panel
+  }
 
-    // The inactive rounded border wraps both parts: the header strip is added under the North
-    // constraint and the frames table under Center.
+  private fun createBorderedPanel(headerStrip: JPanel): JPanel {
+    // The inactive rounded border wraps the whole node: the header strip is added under the North
+    // constraint, and Center stays free for the frames table of an expanded node.
     val borderedPanel = FramelessPanel().withBorder(JBRoundedLineBorder.createInactive())
-    borderedPanel.add(panel, "North")
-    borderedPanel.add(framesTable, "Center")
+    borderedPanel.add(headerStrip, "North")
     return borderedPanel
   }
 
